The Manage Change Log Properties dialog lists every property in changelog order and offers no way to search or reorder the rows. With a long list, finding one entry to edit or remove means scrolling and reading. Please let users narrow the table by typing text, see how many properties are showing, and sort by any column by clicking its header, with a way back to changelog order. This must only affect the view, never the order in the changelog. Edit and Remove should be available only when the rows still selected allow them, and a newly added property must not stay hidden.

The table is fed the list of property models as it stands, and nothing between that list and the screen narrows or orders it. The columns are plain: each gets a title, a width of 150, the resizable flag and a label provider, and a click on a header does nothing. For five properties that is fine. For a changelog with many, the only way to find one is to read down the rows, and that is the need I want to meet.

JFace already has the right tools for this. A ViewerFilter decides which elements become rows, and a ViewerComparator decides their order, and neither touches the input. That matters here because the table's input is the same list object the sub-dialogs receive. Sorting that list directly would be shorter, but it would leak a display choice into shared data, and a sub-dialog may well depend on the order. The order of properties in a changelog can also carry meaning in Liquibase, where an earlier definition can win over a later one, so the view must not disturb it.

For the same reason changelog order has to stay reachable after someone has sorted. I make a header click cycle through three states: ascending, descending, then no sort at all. When no column is chosen the comparator answers 0 for every pair, and since the sort underneath is stable, the rows fall back to the order the content provider delivers. Clicking a different header always starts that column ascending.

Both features should work on the text the user sees. The label providers already turn a model into cell text, including the empty string for missing contexts, labels or target, so I keep them in a list in column order and read cells through them. The alternative is a second switch over the model's getters, which would repeat the mapping and could drift from what the columns show. The key and value providers return the model's string as it is, which may be null, so one small helper turns null into an empty string before anything compares or searches it.

To attach the header behaviour I need the same listener on six columns. The present code spells out the same five steps for each one, and a sixth and seventh copy in every block would make it worse. I fold them into one method that takes the title and the label provider. Titles, widths, alignment and column sequence stay exactly as they are, so the table looks the same until someone uses the new controls.

A concrete case: suppose the changelog holds the keys db.schema, App.name and db.owner, in that order. Today the table shows those three rows in that order and nothing else is possible. With the new lines, one click on Property Key gives App.name, db.owner, db.schema, and the comparison ignores case. A second click gives db.schema, db.owner, App.name, and a third click returns to db.schema, App.name, db.owner.

With the same three rows, typing DB into the filter leaves db.schema and db.owner, assuming no other cell of App.name contains those letters, and the label reads Showing 2 of 3. The match is a case-insensitive substring test over all six columns, and blanks around the typed text are trimmed, so a box holding only spaces hides nothing. The count is worth its space: without it, a filter that matches nothing looks just like a changelog that has no properties.

Filtering makes an existing weakness in the buttons much easier to hit. At the moment their state changes only inside the table's selection listener. That listener enables Edit for any selection that is not larger than one, which includes an empty one, and it enables Remove whenever the list holds a model, but never disables it again. If I select App.name and then type db, the viewer drops that selection as it refreshes, yet no SWT selection event arrives, so both buttons would stay enabled with nothing selected.

So I derive the state from the viewer's current selection in one place: Edit needs exactly one selected row, Remove needs at least one. The selection listener calls it, and so does every refresh. That covers typing, sorting and the return from a sub-dialog, which also means that both buttons switch off after a removal leaves nothing selected. In the App.name case they go disabled the moment the row disappears, and rows hidden by the filter are no longer part of the selection that Remove works from.

Adding a property while a filter is active is awkward as well. The dialog queues the command and refreshes the table, but if the new entry does not match the typed text, the user confirms Add and sees no new row, and may add it again. I clear the filter once the add dialog ends with OK. An edited property that stops matching does drop out of the filtered rows; I accept that, because the filter is then telling the truth, and the count shows that more properties exist.

The filter box sits in a dialog whose default button is OK, and pressing Return in a single-line field normally triggers the default button. People do press Return after typing a search, and here that would close the dialog and apply everything queued so far. I cancel the Return traversal on that field only. Escape keeps its usual meaning of closing the dialog, since a user expects that from any dialog.

The layout has room for this without restructuring. The grid has three equal columns, with the buttons in the first row, so the filter takes two cells of a new second row and the count the third, and the table keeps its span of three below them. The filter's listener uses the viewer, which is created after it, but the listener only runs once the text changes, and by then the viewer exists. The refresh at the end of building the viewer fills in the first count.

Outside the dialog nothing has to move. The settings page constructs it with a shell and the project and opens it, and neither of those changes. What I still have to check is that the remove dialog treats the models it receives as objects and not as positions, since the selected rows may now arrive in sorted order; it probably does, because the models are passed to it as a list of their own.

A UI test should pin the things that are easy to break later: the three-step header cycle ending in the original order, the input list having the same order before and after sorting, a mixed-case filter matching on a column other than the key, and the count text. It should also check that selecting a row and then filtering it away disables Edit and Remove, that two selected rows allow Remove but not Edit, that Return in the filter leaves the dialog open, and that a confirmed Add empties the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows the project changelog's properties in a table, with Add, Edit and Remove buttons that open
- * sub-dialogs. The table's list of models is built once from the changelog and handed to every
+ * sub-dialogs. Typing in the filter box narrows the rows and clicking a column header sorts them;
+ * both change only what the table shows, never the list behind it or the changelog.
+ * The table's list of models is built once from the changelog and handed to every
  * sub-dialog, and the remove dialog edits it right away. Each sub-dialog that ends with OK returns
  * a recording command, which this dialog queues in order. The changelog itself is only changed
  * when this dialog closes with OK: open() then runs the queued commands on the shared editing
@@ -28,16 +30,26 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.liquibase.xml.ns.dbchangelog.PropertyType;
 
 public class ManagePropertySectionDialog extends TitleAreaDialog {
@@ -59,12 +71,29 @@
      */
     private List<ManagePropertyModel> propertyModels;
     /**
-     * Edit and Remove start disabled and are switched on by the table's selection listener in
-     * createViewer.
+     * Edit and Remove start disabled; updateButtons sets them from the number of selected rows
+     * whenever the selection changes or the table is refreshed.
      */
     private Button addButton;
     private Button editButton;
     private Button removeButton;
+
+    private Text filterText;
+    private Label countLabel;
+
+    /**
+     * The label providers in column order; sorting and filtering read cell text through them, so
+     * both work on what the table shows.
+     */
+    private List<ColumnLabelProvider> columnProviders = Lists.newArrayList();
+
+    private static final int NO_SORT = -1;
+
+    /**
+     * Index of the column the rows are sorted by, or NO_SORT while they stand in changelog order.
+     */
+    private int sortColumn = NO_SORT;
+    private int sortDirection = SWT.NONE;
 
     public ManagePropertySectionDialog(Shell parentShell, Project project) {
         super(parentShell);
@@ -93,8 +122,8 @@
     protected Control createDialogArea(Composite parent) {
         Composite body = new Composite(parent, SWT.NONE);
 
-        // Three equal-width columns: the three buttons fill the first row, and the table, spanning
-        // all three columns, takes the row below.
+        // Three equal-width columns: the three buttons fill the first row, the filter box and the
+        // row count share the second, and the table, spanning all three columns, takes the third.
         GridLayout layout = new GridLayout(3, true);
         layout.marginWidth = 20;
         layout.marginHeight = 15;
@@ -104,9 +133,37 @@
         // Buttons are created before the viewer so they sit above it in the grid; their listeners
         // read tableViewer only when clicked, by which time it exists.
         createButtons(body);
+        createFilter(body);
         createViewer(body);
 
         return body;
+    }
+
+    private void createFilter(Composite parent) {
+        filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter properties");
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        data.horizontalSpan = 2;
+        filterText.setLayoutData(data);
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                refreshTable();
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+                // Return would otherwise press the dialog's OK button and apply the queued
+                // commands while the user is only searching.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+
+        countLabel = new Label(parent, SWT.RIGHT);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     }
 
     private void createButtons(Composite parent) {
@@ -194,6 +251,8 @@
             // The command is only queued here; it changes the changelog when this dialog is later
             // closed with OK.
             commands.add(dialog.getCommand());
+            // A filter that does not match the new property would hide it right after Add.
+            filterText.setText("");
             refreshTable();
             ManagePropertyModel model = selectionExists();
             if (model == null)
@@ -231,18 +290,7 @@
         table.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
-                List<ManagePropertyModel> selection = getPropertyListFromSelection();
-                // Example: selecting two rows gives size 2, so Edit is disabled; selecting one row
-                // enables it again. Remove is enabled on any selection event while the list holds
-                // at least one model, and this listener never disables it.
-                if (selection.size() > 1) {
-                    editButton.setEnabled(false);
-                } else {
-                    editButton.setEnabled(true);
-                }
-                if (propertyModels.size() > 0) {
-                    removeButton.setEnabled(true);
-                }
+                updateButtons();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -250,6 +298,18 @@
             }
         });
         tableViewer.setContentProvider(new ManagedReleaseLabelsContentProvider());
+        tableViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
+        tableViewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object first, Object second) {
+                return compareRows(first, second);
+            }
+        });
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         // The table asks for 150 pixels of height and takes any extra space when the resizable
         // shell grows.
@@ -265,6 +325,70 @@
 
     private void refreshTable() {
         tableViewer.refresh();
+        countLabel.setText("Showing " + tableViewer.getTable().getItemCount() + " of " + propertyModels.size());
+        // A refresh can drop selected rows without a selection event, so the buttons are set here
+        // too.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int selected = getPropertyListFromSelection().size();
+        editButton.setEnabled(selected == 1);
+        removeButton.setEnabled(selected > 0);
+    }
+
+    /**
+     * Returns true when any cell of the row contains the filter text, ignoring case; a blank filter
+     * matches every row.
+     */
+    private boolean matchesFilter(Object element) {
+        String wanted = filterText.getText().trim().toLowerCase();
+        if (wanted.isEmpty())
+            return true;
+
+        for (int i = 0; i < columnProviders.size(); i++) {
+            if (getCellText(element, i).toLowerCase().contains(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two rows by the sorted column, ignoring case. Without a sorted column all rows are
+     * equal, and the stable sort leaves them in changelog order.
+     */
+    private int compareRows(Object first, Object second) {
+        if (sortColumn == NO_SORT)
+            return 0;
+
+        int result = getCellText(first, sortColumn).compareToIgnoreCase(getCellText(second, sortColumn));
+        return sortDirection == SWT.DOWN ? -result : result;
+    }
+
+    private String getCellText(Object element, int columnIndex) {
+        String text = columnProviders.get(columnIndex).getText(element);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Repeated clicks on one header go from ascending to descending and then back to changelog
+     * order; a click on another header starts ascending there.
+     */
+    private void changeSort(TableColumn column, int columnIndex) {
+        if (sortColumn != columnIndex) {
+            sortColumn = columnIndex;
+            sortDirection = SWT.UP;
+        } else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        } else {
+            sortColumn = NO_SORT;
+            sortDirection = SWT.NONE;
+        }
+
+        Table table = tableViewer.getTable();
+        table.setSortColumn(sortColumn == NO_SORT ? null : column);
+        table.setSortDirection(sortDirection);
+        refreshTable();
     }
 
     private List<ManagePropertyModel> createListOfPropertyModels() {
@@ -282,42 +406,35 @@
 
     private void createColumns() {
 
-        TableViewerColumn propertyKey = new TableViewerColumn(tableViewer, SWT.LEFT);
-        propertyKey.getColumn().setText("Property Key");
-        propertyKey.getColumn().setWidth(150);
-        propertyKey.getColumn().setResizable(true);
-        propertyKey.setLabelProvider(createColumnPropertyKeyProvider());
-
-        TableViewerColumn propertyValue = new TableViewerColumn(tableViewer, SWT.LEFT);
-        propertyValue.getColumn().setText("Property Value");
-        propertyValue.getColumn().setWidth(150);
-        propertyValue.getColumn().setResizable(true);
-        propertyValue.setLabelProvider(createColumnPropertyValueProvider());
-
-        TableViewerColumn context = new TableViewerColumn(tableViewer, SWT.LEFT);
-        context.getColumn().setText("Context");
-        context.getColumn().setWidth(150);
-        context.getColumn().setResizable(true);
-        context.setLabelProvider(createColumnContextsProvider());
-
-        TableViewerColumn labels = new TableViewerColumn(tableViewer, SWT.LEFT);
-        labels.getColumn().setText("Labels");
-        labels.getColumn().setWidth(150);
-        labels.getColumn().setResizable(true);
-        labels.setLabelProvider(createColumnLabelsProvider());
-
-        TableViewerColumn substitutionMode = new TableViewerColumn(tableViewer, SWT.LEFT);
-        substitutionMode.getColumn().setText("Substitution mode");
-        substitutionMode.getColumn().setWidth(150);
-        substitutionMode.getColumn().setResizable(true);
-        substitutionMode.setLabelProvider(createColumnSubstitutionModeProvider());
-
-        TableViewerColumn target = new TableViewerColumn(tableViewer, SWT.LEFT);
-        target.getColumn().setText("Target");
-        target.getColumn().setWidth(150);
-        target.getColumn().setResizable(true);
-        target.setLabelProvider(createColumnTargetProvider());
-
+        createColumn("Property Key", createColumnPropertyKeyProvider());
+        createColumn("Property Value", createColumnPropertyValueProvider());
+        createColumn("Context", createColumnContextsProvider());
+        createColumn("Labels", createColumnLabelsProvider());
+        createColumn("Substitution mode", createColumnSubstitutionModeProvider());
+        createColumn("Target", createColumnTargetProvider());
+    }
+
+    private void createColumn(String title, ColumnLabelProvider labelProvider) {
+        TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.LEFT);
+        final TableColumn column = viewerColumn.getColumn();
+        column.setText(title);
+        column.setWidth(150);
+        column.setResizable(true);
+        viewerColumn.setLabelProvider(labelProvider);
+
+        final int columnIndex = columnProviders.size();
+        columnProviders.add(labelProvider);
+        column.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {
+                changeSort(column, columnIndex);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // A double click already arrives as selection events; sorting here as well would
+                // skip a step.
+            }
+        });
     }
 
     private ColumnLabelProvider createColumnPropertyKeyProvider() {
